Background auto-login always uses the account stored under the fixed key "remembered". A screen that keeps its saved login under another key has no way to use this worker. It would have to copy the whole gating and service-start logic just to change one string.

Callers should be able to say which stored account auto-login uses. Existing callers that pass no key must keep logging in with the "remembered" account exactly as they do now. The chosen key must survive the fresh copy made on each run, and it must be used for both account lookups.

In mode 1, invokeSuspend checks that the screen is not active, that auto-login has not started and that the connection is neither connected nor connecting. It then reads the "auto_login" flag from the private "aim_session" preferences. It also looks up an account with loadAccount("remembered") on a fresh SessionPrefs. If both succeed, it sets autoLoginStarted to true, reads the flag and the account again through a second SessionPrefs, and starts the foreground service with a login intent built from that account's screen name, password and server address. The account key appears as a literal in both lookups. Nothing the caller passes can influence it.

That is the gap. SessionPrefs.loadAccount takes a key, so the storage side already supports more than one saved account. Only this worker pins it to one. The one place the program builds a mode 1 worker passes a view model, three state holders and a null continuation, so every current caller relies on the "remembered" behaviour and has to keep getting it.

The key has to live somewhere that survives the trip through create. invoke never runs invokeSuspend on the instance it was called on. It always builds a fresh instance through create and runs that one. In mode 1, create today copies the view model out of scope and the three state holders out of firstArg, secondArg and thirdArg into the new instance. Those fields are all taken. scope already does double duty as the coroutine scope in mode 0 and the view model in mode 1, so I do not want to squeeze the key into one of them as a fourth meaning. A dedicated final String field, accountKey, is clearer. create can pass it straight into the new instance.

For the default I add a public constant, DEFAULT_ACCOUNT_KEY, holding "remembered". The existing five-argument mode 1 constructor stays with the same parameters and delegates to a new six-argument constructor, passing that constant. The new constructor takes the key between the uiState holder and the continuation, and it is where the field assignments move. This keeps the existing call compiling and keeps it on the same overload. That call passes five arguments, the mode 0 constructor takes four and the new one takes six, so there is nothing ambiguous about the null continuation in it.

Mode 0 never touches the account. Because accountKey is final, the mode 0 constructor still has to assign it, and I set it to DEFAULT_ACCOUNT_KEY there. The alternative is null. Leaving a real value means that anything that ever reads the field sees a usable key and not a null. In the mode 0 branch of create, the new instance is built through the mode 0 constructor, so it picks up the same default. invokeSuspend's mode 0 branch launches the subscribe and recovery coroutines exactly as before and never reads the field.

In the new constructor, a null key falls back to DEFAULT_ACCOUNT_KEY rather than being stored. A caller that wires the key from an optional setting can then pass null to mean "the usual account" without building its own fallback. Otherwise the lookup would receive null and its behaviour would depend on SessionPrefs, which probably was never written for that. An empty string is not special-cased. It is passed to loadAccount as is, and if nothing is stored under it, no login starts. I keep that deliberately narrow so I do not invent meaning for keys the storage layer owns.

In invokeSuspend both loadAccount calls switch from the literal to this.accountKey. It matters that both change together. The first lookup decides whether autoLoginStarted becomes true. The second decides which credentials go into the intent. If only one used the new key, a worker configured for another account could mark auto-login as started on the strength of the "remembered" account and then log in with a different one, or the reverse. Using the same field in both keeps the gate and the login consistent.

The surrounding comments have to follow. The class header says mode 1 logs in "using the remembered account", and the comment above the first check says the account must be stored under "remembered". Both become false for a worker given another key. I reword the header to say mode 1 uses the account stored under the configured key, which defaults to "remembered". I reword the inline comment to refer to accountKey. The comment above the second read, about autoLoginStarted staying true when the account has vanished, is still accurate and stays. The mode 1 constructor's comment moves to the new constructors, still noting that the view model takes the scope field.

First example: the five-argument call as it is today. Under the present lines, with "auto_login" true and an account under "remembered", the flag flips to true and the service starts with that account. Under the new lines, the five-argument constructor stores DEFAULT_ACCOUNT_KEY, and create carries that value into the copy. Both lookups ask for "remembered", so the flag flips and the same intent is built. With "auto_login" false, both versions stop at the first check and leave autoLoginStarted false.

Second example: a worker built with the key "work", where preferences hold "auto_login" true, an account under "work" and another under "remembered". Today this cannot be expressed, and the worker logs in as "remembered". With the new lines, both lookups use "work", so the service starts with the "work" account's screen name, password and server address. If the same worker runs when nothing is stored under "work", the first lookup returns null. autoLoginStarted stays false and no service starts, even though a "remembered" account exists. Picking a key means that account and no fallback.

I am not touching the preferences file name, the "auto_login" flag name or the strings stored in the file. Those are saved data other code reads and writes. The order of operations stays as it is: the checks, the flag set before the service starts, and the second read. What each path returns also stays the same, and so does the exception handling through rethrowUnchecked. The KeyStore loading stays where it is. The only new behaviour is which key the two lookups use.

A test should pin down several things. A worker built with the five-argument constructor has accountKey equal to "remembered". A worker built with the six-argument constructor and null has it equal to "remembered" too. After create on a mode 1 worker with key "work", the copy still has "work", because that copy is the one invokeSuspend runs on. Both lookups should be called with the configured key. Stubbing SessionPrefs to hold an account only under "work" should lead to autoLoginStarted becoming true and a service start. Holding one only under "remembered" should lead to neither. A mode 0 worker run through invoke should still only launch its two child coroutines.

Nothing else in the program needs to change for this. The existing caller keeps compiling against the same constructor and keeps its behaviour. Screens that want a different saved account can opt in by passing the key.

@@ -2,8 +2,9 @@
  * Coroutine body with two modes, picked by caseIndex according to which constructor was used. Mode
  * 0 holds a subscribable, an event source and a recovery policy. On resume it launches two child
  * coroutines in its scope: one subscribes to the event source and one watches with the recovery
- * policy. Mode 1 holds a view model and three state holders, and on resume may start a login
- * through a foreground service using the remembered account. invoke builds a fresh copy through
+ * policy. Mode 1 holds a view model, three state holders and an account key, and on resume may
+ * start a login through a foreground service using the account stored under that key, which is
+ * "remembered" unless the caller names another one. invoke builds a fresh copy through
  * create and runs invokeSuspend on it at once; create carries the captured values into that copy.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 
 public final class AutoLoginWorker extends BaseContinuation implements Function2 {
     /**
+     * Key of the stored account that mode 1 logs in with when the caller gives no other key.
+     */
+    public static final String DEFAULT_ACCOUNT_KEY = "remembered";
+
+    /**
      * Set to 0 or 1 by the constructors; invoke, create and invokeSuspend all switch on it, and
      * any value other than 0 takes the mode 1 path.
      */
@@ -33,6 +39,12 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Key under which mode 1 looks up the account to log in with; both lookups in invokeSuspend
+     * use it, and create carries it into the fresh copy. Mode 0 never reads it and keeps the
+     * default.
+     */
+    public final String accountKey;
 
     /**
      * Mode 0 constructor; scope stays null here and is set by create.
@@ -43,19 +55,30 @@
         this.firstArg = subscribable;
         this.secondArg = eventSource;
         this.thirdArg = recoveryPolicy;
+        this.accountKey = DEFAULT_ACCOUNT_KEY;
     }
 
     /**
-     * Mode 1 constructor; the view model takes the scope field, so no coroutine scope is kept in
+     * Mode 1 constructor that logs in with the account stored under DEFAULT_ACCOUNT_KEY; the view
+     * model takes the scope field, so no coroutine scope is kept in this mode.
+     */
+    public AutoLoginWorker(ChatViewModel chatViewModel, StateHolder2 activeState, StateHolder2 autoLoginStarted, StateHolder2 uiState, Continuation continuation) {
+        this(chatViewModel, activeState, autoLoginStarted, uiState, DEFAULT_ACCOUNT_KEY, continuation);
+    }
+
+    /**
+     * Mode 1 constructor that logs in with the account stored under accountKey; a null key means
+     * DEFAULT_ACCOUNT_KEY. The view model takes the scope field, so no coroutine scope is kept in
      * this mode.
      */
-    public AutoLoginWorker(ChatViewModel chatViewModel, StateHolder2 activeState, StateHolder2 autoLoginStarted, StateHolder2 uiState, Continuation continuation) {
+    public AutoLoginWorker(ChatViewModel chatViewModel, StateHolder2 activeState, StateHolder2 autoLoginStarted, StateHolder2 uiState, String accountKey, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 1;
         this.scope = chatViewModel;
         this.firstArg = activeState;
         this.secondArg = autoLoginStarted;
         this.thirdArg = uiState;
+        this.accountKey = accountKey != null ? accountKey : DEFAULT_ACCOUNT_KEY;
     }
 
     @Override
@@ -85,7 +108,8 @@
                 autoLoginWorker.scope = scope;
                 return autoLoginWorker;
             default:
-                return new AutoLoginWorker((ChatViewModel) this.scope, (StateHolder2) this.firstArg, (StateHolder2) this.secondArg, (StateHolder2) this.thirdArg, continuation);
+                // The account key travels with the copy, since the copy is what invokeSuspend runs on.
+                return new AutoLoginWorker((ChatViewModel) this.scope, (StateHolder2) this.firstArg, (StateHolder2) this.secondArg, (StateHolder2) this.thirdArg, this.accountKey, continuation);
         }
     }
 
@@ -119,9 +143,9 @@
                         SharedPreferences sharedPreferences = context.getSharedPreferences("aim_session", Context.MODE_PRIVATE);
                         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                         keyStore.load(null);
-                        // Needs both the flag and an account stored under "remembered" before
-                        // anything is marked or started.
-                        if (sharedPreferences.getBoolean("auto_login", false) && new SessionPrefs(context).loadAccount("remembered") != null) {
+                        // Needs both the flag and an account stored under accountKey before
+                        // anything is marked or started; no other key is tried as a fallback.
+                        if (sharedPreferences.getBoolean("auto_login", false) && new SessionPrefs(context).loadAccount(this.accountKey) != null) {
                             // Set before the service starts, so a later run of this body fails the
                             // check above and does nothing.
                             autoLoginStarted.setValue(Boolean.TRUE);
@@ -130,7 +154,9 @@
                             // if the account is now null, no service starts, but autoLoginStarted
                             // stays true.
                             if (sessionPrefs.prefs.getBoolean("auto_login", false)) {
-                                AccountCredentials account = sessionPrefs.loadAccount("remembered");
+                                // Same key as the check above, so the login uses the account that
+                                // passed the gate.
+                                AccountCredentials account = sessionPrefs.loadAccount(this.accountKey);
                                 if (account != null) {
                                     AimConnectionService.Companion.getClass();
                                     // Starts the connection service in the foreground with a login
